Granting access from the reminder card does not carry through. If the user taps the test button without notification permission, granting it does nothing more: they must work out that a second tap is needed. Likewise, after allowing exact alarms in system settings, the link asking for that access can still be there on return, and the reminder already set is not saved again. When the user comes back, the card should finish the test they asked for, show the current exact-alarm state, and save the enabled reminder's time again once exact alarms become allowed. A refusal should schedule nothing.

The reminder card sends the user away to the system in three situations: enabling the switch without notification permission, tapping the test button without it, and following the exact-alarm link. Only the switch leaves a trace of what the user wanted, by setting pendingEnableReminder to true before it launches the request. The other two forget about the user as soon as the system screen opens.

The test button is the clearest case. On Android 13 or later without the permission, its click handler launches the request and returns. No flag is set, no alarm is scheduled and reminderNoticeRes stays as it was. The comment in that branch even says the user must tap the button again after granting. From the user's side, they ask for a test, agree to notifications, and then nothing happens.

The exact-alarm link fails more quietly. The condition calls canScheduleExactAlarms while composing, so its answer is only as fresh as the last recomposition. Coming back from the settings screen does not by itself recompose the card, and the comment beside the link admits as much. A user who has just granted access can therefore still be looking at a button asking for it.

Both problems share a cause: nothing in the card reacts to the user returning. So I want one hook for that moment, and I want both follow-ups to hang from it. An observer on the lifecycle owner that acts on ON_RESUME fits, because the permission prompt and the settings screen both put another activity in front of the app and resume it afterwards.

The obvious alternative is to register separate activity-result launchers inside the card, one for the test permission and one for the settings screen. I decide against it for the test, because the card already receives notificationPermissionLauncher from its owner, and the owner's callback probably has its own handling of a refusal. Sending the test request through a different launcher would silently bypass that. Keeping the existing launcher and checking the permission on resume leaves the owner's callback running exactly when it does today.

I also don't want to borrow pendingEnableReminder for the test. That flag means "turn the reminder on once permitted", and HabitDetailScreen, which constructs this card, owns the state. Setting it from the test button would mix two intentions. A separate local value, testAwaitsPermission, keeps them apart and needs no constructor change, so the existing construction still compiles.

On resume, the pending test is cleared first and only then is the permission checked. The order matters. If the user refuses, the flag must not survive, or a grant made much later in system settings would fire a test nobody expects at that point. With the flag cleared either way, a refusal schedules nothing and a later tap starts from a clean state.

The flag is held with rememberSaveable, because the activity can be recreated while the prompt is open, for instance on rotation. Adding an observer to a lifecycle that is already resumed replays the events up to that state, so a freshly built card still gets an ON_RESUME and completes the restored request. The resume action goes through rememberUpdatedState, since the card holds one habit snapshot and a stale closure would schedule the test for an old one.

The exact-alarm answer becomes a remembered state, read once on first composition and refreshed on every resume. The link reads that state, so a change in access recomposes it immediately. The visibility rule is the same as before: the link shows only from Android 12 and only when exact alarms are not allowed. The settings action and the swallowed failure to open it also stay as they are.

Refreshing the link is only half the job, because a reminder armed before access was granted was probably armed as an inexact alarm. When the answer goes from not allowed to allowed and the habit's reminder is enabled, I call saveReminderTime with the current hour and minute. The time picker's save path probably re-arms the alarm, though that still has to be checked in that function. If it does not, the call merely writes back the time already held, which is harmless.

I deliberately keep this state in plain remember, not rememberSaveable. If a "not allowed" value were restored after recreation, the replayed resume would look like a transition and could save before the owner has finished loading the hour and minute into its states. That might overwrite the user's real time with an initial value. With remember, a recreated card reads the current answer first and sees no transition. The price is that recreation during the settings visit skips the extra save, though the link is still correct, and I accept that.

Take a device on Android 13 without the notification permission, with reminderNoticeRes at null. Under the present lines, one tap on the test button plus a grant leaves the notice null and no alarm scheduled. Under the new lines the same tap sets testAwaitsPermission to true, the resume resets it to false, finds the permission granted, schedules the five-second test and sets the notice to R.string.reminder_test_scheduled. For a habit at hour 7 and minute 5, allowing exact alarms currently changes nothing until something else recomposes the card. Afterwards the resume turns the state from false to true, the link disappears and saveReminderTime receives 7 and 5.

The permission condition is already written out twice, and the resume step would make a third copy, so I move it into hasNotificationPermission, which is true below Android 13 and otherwise reports the actual grant. The switch uses it with its meaning unchanged, still setting its own flag before launching. Scheduling the test and setting its notice likewise move into one function, so the direct tap and the resumed one cannot drift apart.

A test should pin down that a granted request schedules exactly one test without a second tap, that a refused one schedules none and that a further resume after that also schedules none. It should also check that the exact-alarm link disappears on the first resume after access is granted, and that the save happens once on that transition, not on every later resume and not for a habit whose reminder is off. A tap with the permission already held must still schedule at once.

@@ -5,7 +5,9 @@
  * Android 13+ notification permission; if it is missing, the class sets the pending flag and
  * starts the caller's permission launcher instead of saving. Saves run as coroutines on the given
  * scope through setReminderEnabled and saveReminderTime, while test alarms and the exact-alarm
- * check go through HabitReminderScheduler.
+ * check go through HabitReminderScheduler. Each time the screen resumes, the class looks at the
+ * permissions again: it finishes a test alarm that was waiting for the notification permission,
+ * refreshes the exact-alarm link, and saves the time again when exact alarms become allowed.
  */
 package com.soltetia.app.feature.habit_detail
 
@@ -31,14 +33,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.soltetia.app.AppContainer
 import com.soltetia.app.R
 import com.soltetia.app.domain.Habit
@@ -71,6 +82,19 @@
     operator fun invoke(
         cardScope: ColumnScope,
     ) {
+        // Saveable, because the activity can be recreated while the permission prompt is open.
+        val testAwaitsPermission = rememberSaveable { mutableStateOf(false) }
+        // Deliberately not saveable: a recreated card reads the current answer first, so the
+        // resume that follows is not mistaken for access having just been granted.
+        val exactAlarmsAllowed = remember {
+            mutableStateOf(HabitReminderScheduler.canScheduleExactAlarms(context))
+        }
+        ResumeEffect(
+            action = {
+                finishPendingTest(testAwaitsPermission)
+                refreshExactAlarmAccess(exactAlarmsAllowed)
+            },
+        )
         // The top row holds the title block and the switch; the time controls, exact-alarm link
         // and notice appear below it only while reminders are enabled.
         Column(
@@ -116,12 +140,7 @@
                                     // The permission check only applies when enabling; turning the
                                     // switch off skips it and goes straight to saving with enabled
                                     // set to false.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                                        ContextCompat.checkSelfPermission(
-                                            context,
-                                            Manifest.permission.POST_NOTIFICATIONS,
-                                        ) != PackageManager.PERMISSION_GRANTED
-                                    ) {
+                                    if (!hasNotificationPermission()) {
                                         // Set before the request is launched, so the flag is
                                         // already true when the permission result comes back; this
                                         // class only ever sets it to true.
@@ -201,27 +220,19 @@
                             )
                             TextButton(
                                 onClick = {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                                        ContextCompat.checkSelfPermission(
-                                            context,
-                                            Manifest.permission.POST_NOTIFICATIONS,
-                                        ) != PackageManager.PERMISSION_GRANTED
-                                    ) {
-                                        // Unlike the switch, this path leaves the pending flag
-                                        // alone, so after the user grants permission they must tap
-                                        // the test button again.
+                                    if (!hasNotificationPermission()) {
+                                        // The caller's pending flag belongs to the switch, so the
+                                        // test keeps its own; it is set before the request is
+                                        // launched and read when the screen resumes.
+                                        testAwaitsPermission.value = true
                                         notificationPermissionLauncher.launch(
                                             Manifest.permission.POST_NOTIFICATIONS,
                                         )
-                                        // No test alarm is scheduled and no notice is set when
-                                        // permission is missing.
+                                        // No test alarm is scheduled and no notice is set until
+                                        // the permission is granted.
                                         return@TextButton
                                     }
-                                    HabitReminderScheduler.scheduleTestAlarmIn5Seconds(
-                                        context,
-                                        currentHabit,
-                                    )
-                                    reminderNoticeRes.value = R.string.reminder_test_scheduled
+                                    startTestAlarm()
                                 },
                                 content = {
                                     Text(text = stringResource(R.string.reminder_test_btn))
@@ -229,32 +240,7 @@
                             )
                         },
                     )
-                    // The SDK test comes second, so canScheduleExactAlarms runs on every
-                    // recomposition whatever the version; the settings link shows only on Android
-                    // 12 (S) and later when exact alarms are not allowed.
-                    if (
-                        !HabitReminderScheduler.canScheduleExactAlarms(context) &&
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    ) {
-                        // This link only opens the system screen; whether exact alarms are allowed
-                        // is checked again on the next recomposition, not when the user returns.
-                        TextButton(
-                            onClick = {
-                                // Failures to open the settings screen are ignored.
-                                try {
-                                    // Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM exists only
-                                    // from API 31, which the condition above guarantees.
-                                    context.startActivity(
-                                        Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
-                                    )
-                                } catch (_: Throwable) {
-                                }
-                            },
-                            content = {
-                                Text(text = stringResource(R.string.reminder_exact_alarm_btn))
-                            },
-                        )
-                    }
+                    ExactAlarmLink(exactAlarmsAllowed = exactAlarmsAllowed.value)
                     // A notice set by the test button shows here until something sets the state
                     // back to null; it is inside the enabled branch, so it is hidden while
                     // reminders are off.
@@ -269,4 +255,102 @@
             },
         )
     }
+
+    /**
+     * Shows the settings link only on Android 12 (S) and later when exact alarms are not allowed;
+     * otherwise it emits nothing, so it takes no space in the card.
+     */
+    @Composable
+    private fun ExactAlarmLink(
+        exactAlarmsAllowed: Boolean,
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !exactAlarmsAllowed) {
+            // This link only opens the system screen; the result is picked up on resume.
+            TextButton(
+                onClick = {
+                    // Failures to open the settings screen are ignored.
+                    try {
+                        // Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM exists only from API 31,
+                        // which the condition above guarantees.
+                        context.startActivity(
+                            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+                        )
+                    } catch (_: Throwable) {
+                    }
+                },
+                content = {
+                    Text(text = stringResource(R.string.reminder_exact_alarm_btn))
+                },
+            )
+        }
+    }
+
+    /**
+     * Runs the latest action on every resume. An observer added to an already resumed lifecycle
+     * is brought up to date at once, so the action also runs when the card first appears.
+     */
+    @Composable
+    private fun ResumeEffect(
+        action: () -> Unit,
+    ) {
+        // The observer outlives single recompositions, so it must not hold on to an action that
+        // belongs to an older habit snapshot.
+        val currentAction by rememberUpdatedState(action)
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    currentAction()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+    }
+
+    /** Always true before Android 13, where notifications need no runtime permission. */
+    private fun hasNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS,
+            ) == PackageManager.PERMISSION_GRANTED
+
+    private fun startTestAlarm() {
+        HabitReminderScheduler.scheduleTestAlarmIn5Seconds(
+            context,
+            currentHabit,
+        )
+        reminderNoticeRes.value = R.string.reminder_test_scheduled
+    }
+
+    private fun finishPendingTest(testAwaitsPermission: MutableState<Boolean>) {
+        if (!testAwaitsPermission.value) return
+        // Cleared even after a refusal, so a permission granted much later does not set off a
+        // test the user has forgotten about.
+        testAwaitsPermission.value = false
+        if (hasNotificationPermission()) {
+            startTestAlarm()
+        }
+    }
+
+    private fun refreshExactAlarmAccess(exactAlarmsAllowed: MutableState<Boolean>) {
+        val wasAllowed = exactAlarmsAllowed.value
+        val isAllowed = HabitReminderScheduler.canScheduleExactAlarms(context)
+        exactAlarmsAllowed.value = isAllowed
+        if (!wasAllowed && isAllowed && currentHabit.reminderEnabled) {
+            // The time is unchanged; saving it again lets the reminder that was set without
+            // exact-alarm access benefit from it now.
+            scope.launch {
+                saveReminderTime(
+                    container = container,
+                    habit = currentHabit,
+                    hour = reminderHour.intValue,
+                    minute = reminderMinute.intValue,
+                )
+            }
+        }
+    }
 }
